The launch screen's hotel and flight cards depend on a single folder chosen by the trip finder. When that folder turns out to hold no matching hotel or flight at the current time, no card is built, even if another folder in the same list would have provided one. The traveller then misses a card for a trip that does qualify. The hotel and flight lookups should go on to the remaining folders in that case, and give no card only when none of them works out. The card for the most relevant upcoming trip should behave as it does now.

The hotel and flight builders share one shape. Each takes the folder that the trip finder picks, looks for a hotel or flight in it at the current time, and returns a card paired with the folder only if both are non-null. Otherwise the else branch returns null. The hotel comment already admits that a folder may be found yet hold no check-in or check-out hotel, so the finder's choice and the later lookup can disagree. When they do, the rest of `folders` is never considered, and that is the gap I want to close.

Take a list of two folders, A and B, where the finder picks A from the full list, A yields no hotel, and B on its own is picked and yields a hotel. Under the present lines `imminentHotelTripFolder` is A and `hotel` is null, so `getImminentHotelTripCardModel` returns null. Under the new lines the else branch drops A and runs the same lookup on a list holding only B, which returns a `HotelCardModel` paired with B. The flight lookup changes in the same way. If A does yield a hotel, the first branch is taken exactly as it is today and B is never looked at.

One alternative is to walk over `folders` directly and take the first one with a hotel or flight. I reject that because it bypasses the finder, which decides which folder counts as imminent and in what order of preference, and the card could then show a trip that the finder would refuse. Asking the finder again with a shorter list keeps that decision where it is. It does rest on the finder judging a shorter list by the same rules, which is probably so but should be checked in `MostRelevantUpcomingTripFinder`.

The step both lookups need is the same: remove the failed folder, decide whether another attempt makes sense, and call the lookup again. I put it in one private helper, `retryWithoutFolder`, which takes the list, the folder that failed and a lambda for the lookup. The existing checks and the construction of the cards can then stay as they are, and only the else branches change. The public signatures stay put as well. The class is also constructed from Java with the finder, the date-time source and the string source, so I leave the constructor alone.

The retry has to terminate. The helper goes on only if the filtered list is not empty and is smaller than the list it came from, so every attempt works on fewer folders. When the finder gives no folder, the failed folder is null, nothing is filtered out, the sizes match and the result is null as before. The same size check covers a finder that returns a folder equal to nothing in the list, which would otherwise repeat forever. With a single folder that fails, the remaining list is empty, so the finder is not asked a second time.

Filtering uses `!=`, so if equality on `TripFolder` is by value, equal duplicates of the failed folder go in one pass. That is harmless, because an equal folder should fail the same lookup. The most relevant trip lookup needs nothing beyond the folder, so it has no failure to recover from. I only extend its comment to say that no other folder is tried. The file header also has to change, since it describes asking for one folder and returning null when that folder yields nothing.

Tests should pin down the A and B case for both hotel and flight, checking that the returned pair holds B and not A. They should also cover a list in which every folder fails, a finder that returns null, and a stubbed finder that keeps returning the same folder whatever list it gets. All three must end in null. A last case should confirm that the finder is asked only once when its first folder already yields a hotel or flight.

@@ -1,8 +1,9 @@
 /*
- * Builds launch card models by asking the trip finder for one folder, then pulling the matching
- * hotel or flight out of it using the current time from the date-time source. Each method returns
- * the model paired with its folder. It returns null when the finder gives no folder, or when that
- * folder yields no hotel or flight.
+ * Builds launch card models by asking the trip finder for a folder, then pulling the matching
+ * hotel or flight out of it using the current time from the date-time source. When that folder
+ * yields no hotel or flight, the finder is asked again about the remaining folders. Each method
+ * returns the model paired with its folder. It returns null when the finder gives no folder, or
+ * when none of the folders it gives yields a hotel or flight.
  */
 package com.ixrezo.bookings.launch.trip
 
@@ -26,17 +27,19 @@
         }
 
         // Both checks are needed because a folder may be found yet hold no check-in or check-out
-        // hotel at the current time, and then no card is built.
+        // hotel at the current time, and then the remaining folders are tried.
         return if (imminentHotelTripFolder != null && hotel != null) {
             HotelCardModel(hotel, TripCardModel.fromTripFolder(imminentHotelTripFolder, dateTimeSource, stringSource)) to imminentHotelTripFolder
         } else {
-            null
+            retryWithoutFolder(folders, imminentHotelTripFolder) {
+                getImminentHotelTripCardModel(it)
+            }
         }
     }
 
     /**
      * Unlike the hotel and flight lookups, only the folder is needed here, so the card comes
-     * straight from it.
+     * straight from it and no other folder is tried.
      */
     override fun getMostRelevantUpcomingTripCardModel(folders: List<TripFolder>): Pair<TripCardModel, TripFolder>? {
         val mostRelevantUpcomingTripFolder = tripFinder.getMostRelevantUpcomingTripFolder(folders)
@@ -55,9 +58,27 @@
             it.getNext24HoursFlight(dateTimeSource)
         }
 
-        // A pair is returned only when both the folder and its flight are present.
+        // A card needs both the folder and its flight, otherwise the remaining folders are tried.
         return if (next24HoursFlightTripFolder != null && flight != null) {
             FlightCardModel(flight, TripCardModel.fromTripFolder(next24HoursFlightTripFolder, dateTimeSource, stringSource)) to next24HoursFlightTripFolder
+        } else {
+            retryWithoutFolder(folders, next24HoursFlightTripFolder) {
+                getNext24HoursFlightTripCardModel(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup again on the folders left after dropping the one that gave no card. Returns
+     * null when no folder was found or none is left to try.
+     */
+    private fun <T> retryWithoutFolder(folders: List<TripFolder>,
+                                       failedFolder: TripFolder?,
+                                       lookup: (List<TripFolder>) -> T?): T? {
+        val remainingFolders = folders.filter { it != failedFolder }
+        // The list must shrink on every attempt, or the same folder could be tried forever.
+        return if (remainingFolders.isNotEmpty() && remainingFolders.size < folders.size) {
+            lookup(remainingFolders)
         } else {
             null
         }
